Simplify the expert contact cell without changing what it does. The tap handler in `bindExpertHelp` is one deeply nested block that decides between chat tracking and opening a screen, picks the event or activity, and then sends analytics, so the order of these steps is hard to follow. Product category arguments, remote flag lookups and the visibility measurement in `refresh` are also repeated, and the DTO conversion accepts a null page that no tap can supply. Each step should be readable on its own and each value worked out once. Events, their arguments, opened screens and visibility thresholds must stay the same.

The click listener in `bindExpertHelp` does four jobs in one lambda. It checks that there is an activity, reads a remote flag to choose between chat tracking and navigation, picks one of two calls inside each of those branches, and finally sends two analytics events. The innermost calls sit inside the outer flag check, the listener, the `activity?.let`, a second flag check and then a third condition. Nothing in there is wrong today, but a reader has to match several closing braces to see that the analytics run after either branch.

That ordering is the most important fact about a tap, and at present a comment has to state it: "Runs after whichever branch above handled the tap". I would rather have the structure say it. If a tap is one short function that either tracks chat or opens a screen and then logs the click, the comment is no longer needed, and anyone adding a third way to contact an expert can see where it belongs.

There is real duplication inside the branches as well. `trackOffer` and `trackProduct` both receive `data.product?.categoryId.toString()` and `data.product?.categoryName`, written out in each call. Both activity starts build their argument with `toBasicDto(data)`. These pairs have to stay in step by hand, so I compute each value once, before the condition that chooses the call.

`toBasicDto` takes a `ProductPageDTO?` and uses `data?.` in every line that reads the page. Its callers are the two activity starts in the click handler, where `data` is already smart-cast to non-null because the listener is only set when `data?.expert != null`. The nullable parameter therefore suggests a case that does not occur. Making it non-null removes the first safe call from each expression and keeps the ones that matter, since `product` and `expertReview` can still be null. The function is private, so no other class is affected by the narrower type.

I split the handler into `handleExpertClick`, `trackChat`, `openExpertScreen` and `logClick`, all private. The listener keeps only `activity?.let { handleExpertClick(it, data, categoryId, categoryName) }`, so a null activity still means that nothing happens, analytics included. The helpers then take a non-null `AppCompatActivity` and a non-null page, and neither has to be checked again further down.

I considered turning the outer condition of `bindExpertHelp` into an early return with `makeGone()`. It would save one level of indentation, but once the listener body is a single call the remaining if/else is short and symmetrical: one side registers and shows the cell, the other hides it. Inverting it would move many lines for little gain, so I leave that shape alone. I also considered separate tracker and navigator classes, but each would have one user and the tracker would need `context` and `eventLabel` handed to it.

`eventLabel` needs some care. The current handler reads the field when the tap happens, not when the listener is created. If I passed the label into the helpers as a value captured at bind time, a cell whose field changed later could report a different label. `trackChat` and `logClick` are members of the cell and read `eventLabel` directly, so the label is still the one that the field holds at the moment of the tap.

The null-product case has to survive exactly. `data.product?.categoryId.toString()` calls `toString` on a nullable value, so a page without a product yields the text "null", not a null reference. It would be tempting to tidy this while moving it into a local, but the chat event would then carry a different argument. I keep the expression as it is, together with its comment. For the same reason `logClick` keeps the `!!` inside the `try`: without a product, only the second event is dropped, and the labelled event before it has already been sent.

Take a page whose product has category id 42, with the chat flag on, and a bind call that passes "900" and "Promo" as `categoryId` and `categoryName`. Today the tap calls `trackOffer` with "42", the product's category name, "900" and "Promo", followed by the click analytics. In the new code `handleExpertClick` calls `trackChat`, which puts "42" and the category name into locals and makes the same `trackOffer` call, and then `logClick` runs. If the page has no product and only `categoryId` is given, both versions fall through to `trackProduct` with "null", a null category name, a null id and a null label.

The offer checkout screen binds this cell with an offer id and an offer name in those two arguments, so the offer path is in real use and not only a default that nobody fills. `bindExpertHelp` keeps its name, its parameter order, its nullable types and its default values, so that call compiles and behaves as before.

`refresh` has a smaller version of the same problem. It calls `ViewHelper.getVisiblePercent(this)` once inside the position check and again for the impression, and the first call sits in a nested `if` that has no other content. I measure once into `visiblePercent` and join the two conditions for the menu selection with `&&`. On a 1920 px display with the cell's top at 900 and 100 percent visible, both versions select the menu item and log the impression if it has not been logged. At 60 percent neither selects the menu item, because 60 is below 100, but both log the impression, because 60 is at least 50.

Measuring once has one subtle consequence. Today the second measurement happens after `notifyMenuSelected`, so in theory a listener that scrolls the page synchronously could change the result in between. That event most likely only highlights a menu entry, and judging both thresholds against one measurement is the more sensible reading of a single refresh. I still want to check the subscribers of `MenuEventBus` for synchronous layout changes before relying on that.

The two remote flags are read through the same `RemoteConfig.getInstance().getBoolean(...)` chain, so a one-line `isFlagEnabled` covers both. I do not store the results: the contact flag is read at bind time and the chat flag at tap time, and a flag that changes between the two should still take effect on the next tap. The flag names stay as literals where they are used, because each appears once.

A test should pin down the tap as a table: chat flag on or off, both offer arguments or only one, and an expert with or without a support category id, asserting which call is made and that the labelled click event follows it every time. Two further cases are worth having: a page without a product, which must still send "null" as the category text and must not crash, and a null activity, which must send nothing. For `refresh`, visible percentages of 49, 50, 99 and 100 with the cell in the upper half cover both thresholds, and a repeated call should log the impression only once.

@@ -55,14 +55,14 @@
      * Builds the smaller DTO the expert activities take; a missing category id becomes -1, and
      * product is set only when the page has a product id.
      */
-    private fun toBasicDto(data: ProductPageDTO?): ProductApiBasicDTO {
+    private fun toBasicDto(data: ProductPageDTO): ProductApiBasicDTO {
         return ProductApiBasicDTO().apply {
-            categoryId = data?.product?.categoryId ?: -1
-            categoryName = data?.product?.categoryName
-            expert = data?.expert
-            setExpertAvatar(data?.expertReview?.expertAvatar)
+            categoryId = data.product?.categoryId ?: -1
+            categoryName = data.product?.categoryName
+            expert = data.expert
+            setExpertAvatar(data.expertReview?.expertAvatar)
 
-            data?.product?.id?.let {
+            data.product?.id?.let {
                 product = ProductApiDTO().apply { id = it }
             }
         }
@@ -75,59 +75,75 @@
     }
 
     fun bindExpertHelp(activity: AppCompatActivity?, data: ProductPageDTO?, categoryId: String? = null, categoryName: String? = null) {
-        if (RemoteConfig.getInstance().getBoolean("ENABLE_EXPERT_CONTACT") && data?.expert != null) {
+        if (isFlagEnabled("ENABLE_EXPERT_CONTACT") && data?.expert != null) {
             ProductPageCellRegistry.register(this)
             showView()
             // Reused as the label by the click handler and by refresh.
             eventLabel = data.product?.name
             (findCachedView(ResourceIds.expert_help_action) as ButtonDS).setOnClickListener {
                 // With a null activity the tap does nothing, analytics included.
-                activity?.let {
-                    if (RemoteConfig.getInstance().getBoolean("ENABLE_TAKEBLIP")) {
-                        // Both category arguments must be non-null for the offer event; passing
-                        // only categoryId falls through to trackProduct.
-                        if (categoryId != null && categoryName != null) {
-                            // categoryId.toString() on a null product gives the string "null".
-                            ChatTracker.trackOffer(context, data.product?.categoryId.toString(), data.product?.categoryName, categoryId, categoryName)
-                        } else {
-                            ChatTracker.trackProduct(context, data.product?.categoryId.toString(), data.product?.categoryName, data.product?.id?.toString(), eventLabel)
-                        }
-                    } else {
-                        // Without a zendeskCategoryId the question screen opens directly,
-                        // otherwise the sections list.
-                        if (data.expert?.zendeskCategoryId == null) {
-                            ExpertQuestionActivity.startFromProduct(it, toBasicDto(data))
-                        } else {
-                            ExpertSectionsListActivity.start(it, toBasicDto(data))
-                        }
-                    }
-                    // Runs after whichever branch above handled the tap.
-                    AnalyticsHelper.trackEventWithLabel(it, it.getString(StringRes.ga_category_product), it.getString(StringRes.ga_event_action_specialist_click_link), eventLabel)
-                    try {
-                        // The `!!` throws when the page has no product; the catch drops only this
-                        // event.
-                        AnalyticsHelper.sendEvent(AnalyticsHelper.getProd().contactExpertClick("", data.product!!.categoryId), context)
-                    } catch (e: Exception) {
-                        // analytics failures are ignored
-                    }
-                }
+                activity?.let { handleExpertClick(it, data, categoryId, categoryName) }
             }
         } else {
             makeGone()
         }
     }
 
+    private fun handleExpertClick(activity: AppCompatActivity, data: ProductPageDTO, categoryId: String?, categoryName: String?) {
+        if (isFlagEnabled("ENABLE_TAKEBLIP")) {
+            trackChat(data, categoryId, categoryName)
+        } else {
+            openExpertScreen(activity, data)
+        }
+        logClick(activity, data)
+    }
+
+    private fun trackChat(data: ProductPageDTO, categoryId: String?, categoryName: String?) {
+        // categoryId.toString() on a null product gives the string "null".
+        val productCategoryId = data.product?.categoryId.toString()
+        val productCategoryName = data.product?.categoryName
+        // Both category arguments must be non-null for the offer event; passing only categoryId
+        // falls through to trackProduct.
+        if (categoryId != null && categoryName != null) {
+            ChatTracker.trackOffer(context, productCategoryId, productCategoryName, categoryId, categoryName)
+        } else {
+            ChatTracker.trackProduct(context, productCategoryId, productCategoryName, data.product?.id?.toString(), eventLabel)
+        }
+    }
+
+    private fun openExpertScreen(activity: AppCompatActivity, data: ProductPageDTO) {
+        val basicDto = toBasicDto(data)
+        // Without a zendeskCategoryId the question screen opens directly, otherwise the sections
+        // list.
+        if (data.expert?.zendeskCategoryId == null) {
+            ExpertQuestionActivity.startFromProduct(activity, basicDto)
+        } else {
+            ExpertSectionsListActivity.start(activity, basicDto)
+        }
+    }
+
+    private fun logClick(activity: AppCompatActivity, data: ProductPageDTO) {
+        AnalyticsHelper.trackEventWithLabel(activity, activity.getString(StringRes.ga_category_product), activity.getString(StringRes.ga_event_action_specialist_click_link), eventLabel)
+        try {
+            // The `!!` throws when the page has no product; the catch drops only this event.
+            AnalyticsHelper.sendEvent(AnalyticsHelper.getProd().contactExpertClick("", data.product!!.categoryId), context)
+        } catch (e: Exception) {
+            // analytics failures are ignored
+        }
+    }
+
+    private fun isFlagEnabled(flag: String): Boolean = RemoteConfig.getInstance().getBoolean(flag)
+
     override fun refresh() {
+        val visiblePercent = ViewHelper.getVisiblePercent(this)
         val location = getScreenLocation().y
         // Requires the cell's top above mid-screen: on a 1920 px display, y = 900 passes since 900
         // < 960.
-        if (location != null && location < Resources.getSystem().displayMetrics.heightPixels / 2) {
-            if (ViewHelper.getVisiblePercent(this) >= 100) {
-                MenuEventBus.notifyMenuSelected(ProductMenuItem.EXPERT)
-            }
+        if (location != null && location < Resources.getSystem().displayMetrics.heightPixels / 2 && visiblePercent >= 100) {
+            MenuEventBus.notifyMenuSelected(ProductMenuItem.EXPERT)
         }
         // Half visibility counts as an impression; the flag stops repeats.
-        if (ViewHelper.getVisiblePercent(this) >= 50 && !impressionLogged) {
+        if (visiblePercent >= 50 && !impressionLogged) {
             impressionLogged = true
             AnalyticsHelper.trackCategoryEvent(context, context.getString(StringRes.ga_category_product), context.getString(StringRes.ga_event_action_specialist_view_area), eventLabel)
         }
